When an upload is started, the caller learns what happened only by polling the numeric upload state. When an upload fails, the error text and error code carried by the error broadcast are written to the log and then lost. A caller that wants to tell the user why an upload failed cannot do so, and it cannot react to a change without polling in a loop.

Callers should be able to register an optional callback that fires whenever the upload state changes. After a failure they should be able to read the error text and code. Existing polling through getState must keep working as it does today.

Today the `state` byte is assigned directly in three places. `sendMessage` sets it to 1 when a file is handed on. `reportRetry` sets it to 2. The `MyBroadCastReceiver.onReceive` branch for "com.huawei.error.msg" sets it to 3. The only way out is `getState`. The calling code creates the utility, calls `uploadFile(emapFilePath, "0x67")`, compares `getState()` against 1 and 3, and then calls `release`. That works for a simple check, but it gives the caller nothing beyond the bare number.

The broadcast carries more than that. `onReceive` reads the extras "error" and "error_code" into `msgInfo` and `msgCode`, passes them to `LogUtils.logInfo`, and drops them. That is the gap I want to close first. A caller that sees state 3 has no way to learn what went wrong, although the information passes through this class.

The second gap is timing. The upload is asynchronous. `uploadFile` only queues a message on the "fileLoad" looper, and the real work happens on the `FileUploadThread`. The end state therefore arrives some time later, through `reportRetry` or through the broadcast. A caller that wants to react has to poll. A small optional callback fits how the class already reports: it is itself an `UpgradeListener` that receives callbacks. I will pass on state changes the same way.

I route every state change through one private `updateState(byte)` helper instead of adding a callback call at each of the three assignment sites. The helper reads the old value and writes the new one inside a `synchronized (this)` block. This matters because the writers run on different threads: the caller of `uploadFile`, whichever thread `UpgradeHandler` calls `reportRetry` on (probably the upload thread), and the main thread, where `LocalBroadcastManager` delivers to the receiver. Without the lock, two writers could both read the same old value and report a stale transition. The listener is then called outside the lock. A listener that calls back into the object, for example `getState` or the error getters, then cannot run into a held monitor. The field stays `volatile`, so `getState` keeps working without locking, exactly as before.

The helper notifies only when the value actually changes. A second `uploadFile` while the first is still at 1 does not fire a 1 to 1 callback. A repeated error broadcast while already at 3 does not fire a second failure callback either, but the stored error details are still overwritten with the latest pair. That seems the more useful behaviour: the callback marks transitions, and the getters hold the newest detail.

The error details live in two `volatile String` fields, `errorInfo` and `errorCode`. In the receiver they are assigned before `updateState((byte) 3)` runs. A listener that reacts to the failure can then read them at once and will see the values that caused it. They are cleared in `sendMessage`, right where a new upload moves the state to 1. A fresh upload therefore does not show the failure reason of the previous one. I clear them there rather than in `uploadFile`, because `sendMessage` is the place that already resets `state`, and both resets belong together. `sendMessage` only does this when the bundle and handler are present. When it bails out with "mHandler or bundle is null", neither the state nor the old error changes, which matches today's behaviour for the state.

The listener type is a nested interface with one method, `onStateChanged(byte oldState, byte newState)`. I considered passing only the new state, but giving the old one too costs nothing. It also lets a caller tell "success after uploading" apart from anything unexpected without tracking state itself. The setter is package-private, like the constructor and `uploadFile`, so it has the same reach as the class's real entry points. The javadoc states plainly that the callback runs on whichever thread caused the change, so no caller assumes the UI thread.

`release` also needs a change. It unregisters the receiver and stops both threads. However, the constructor registered this object with `UpgradeHandler.setListener(this)`, and nothing in `release` undoes that, so `reportRetry` may still arrive afterwards. With a callback attached, such a late call would reach a caller that has already let go of the upload. I clear `stateListener` in `release` so that no callbacks are sent after it. The state byte itself may still move, as it does today, so `getState` behaves as before.

Here is a concrete example. A caller starts an upload, and then the error broadcast arrives with "error" set to "x" and "error_code" set to "5". Today the state goes 0 to 1 to 3, `getState()` returns 3, and "x" and "5" appear only in the log line. With the new code, `getState()` still returns 3. `getErrorInfo()` returns "x" and `getErrorCode()` returns "5". A registered listener receives (0, 1) when the upload is handed on and (1, 3) when the failure arrives. If the caller then calls `uploadFile` again, both getters return null and the listener receives (3, 1).

A second example is the success path. After `uploadFile`, `reportRetry` is called with some count. Today the state becomes 2 silently. Now it still becomes 2, the listener gets (1, 2), and both error getters stay null because nothing set them since the reset.

The existing caller does not change. It never sets a listener, so `updateState` finds `stateListener` null and only writes the byte. The values it compares against are produced at the same moments as before. The comments that say where state becomes 2 and 3 stay true, because the helper is called at exactly those points. I extend the field comment to say that changes go through the helper.

A test should pin down several things. The listener receives exactly one (1, 3) callback for an error broadcast, and the getters hold that broadcast's extras at the time of the callback. A second broadcast updates the getters without firing a second callback. A new `uploadFile` clears both getters and fires (3, 1). After `release`, a `reportRetry` call still sets the state to 2 but does not reach the listener.

@@ -51,9 +51,41 @@
 
     /**
      * Written from the caller of uploadFile, the listener callback and the broadcast receiver,
-     * hence volatile.
+     * hence volatile. Changed only through updateState, so a registered listener hears of every
+     * change.
      */
     private volatile byte state = 0;// 0:idle 1:uploading 2:upload success 3:upload fail
+
+    /**
+     * Optional callback for state changes; cleared by release.
+     */
+    private volatile OnStateChangeListener stateListener;
+
+    /**
+     * Error text of the last failed upload, null while no failure has been reported.
+     */
+    private volatile String errorInfo;
+
+    /**
+     * Error code of the last failed upload, null while no failure has been reported.
+     */
+    private volatile String errorCode;
+
+    /**
+     * Callback for changes of the upload state, so callers need not poll getState.
+     */
+    interface OnStateChangeListener
+    {
+        /**
+         * Called on whichever thread caused the change; callers must not assume the UI thread.
+         * 
+         * @param oldState
+         *            state before the change
+         * @param newState
+         *            state after the change
+         */
+        void onStateChanged(byte oldState, byte newState);
+    }
 
     /**
      * Constructor
@@ -91,6 +123,9 @@
         fileLoader.setRunning(false);
         fileLoader.interrupt();
         handler.getLooper().quit();
+        // UpgradeHandler may still call reportRetry; the state still moves, but no callback is
+        // sent once the caller has released this object.
+        stateListener = null;
     }
 
     private void registerReceiver()
@@ -124,7 +159,7 @@
     {
         LogUtils.logInfo("xyz : fileType=" + count);
         // This callback is the only place state becomes 2.
-        state = 2;
+        updateState((byte) 2);
     }
 
     /** {@inheritDoc} */
@@ -182,7 +217,10 @@
         {
             // removeMessages discards a still-pending message of the same kind, so only the latest
             // requested file is handed on.
-            state = 1;
+            // A new upload forgets the error details of the previous one.
+            errorInfo = null;
+            errorCode = null;
+            updateState((byte) 1);
             handler.removeMessages(msg);
             Message message = handler.obtainMessage();
             message.what = msg;
@@ -203,6 +241,53 @@
     public byte getState()
     {
         return state;
+    }
+
+    /**
+     * Getting the error text of the last failed upload
+     * 
+     * @return error text, or null if no failure has been reported since the upload started
+     */
+    public String getErrorInfo()
+    {
+        return errorInfo;
+    }
+
+    /**
+     * Getting the error code of the last failed upload
+     * 
+     * @return error code, or null if no failure has been reported since the upload started
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Set a callback for changes of the upload state
+     * 
+     * @param listener
+     *            - listener, or null to remove it
+     */
+    void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        stateListener = listener;
+    }
+
+    private void updateState(byte newState)
+    {
+        byte oldState;
+        synchronized (this)
+        {
+            oldState = state;
+            state = newState;
+        }
+        // The listener is called outside the lock so it may call back into this object.
+        OnStateChangeListener tempListener = stateListener;
+        if (tempListener != null && oldState != newState)
+        {
+            tempListener.onStateChanged(oldState, newState);
+        }
     }
 
     private static class FileUpHandler extends Handler
@@ -272,8 +357,11 @@
             {
                 String msgInfo = intent.getStringExtra("error");
                 String msgCode = intent.getStringExtra("error_code");
-                // 3 marks the upload as failed for getState callers.
-                state = 3;
+                // The details are stored before the state changes, so a listener reacting to 3
+                // already finds them. 3 marks the upload as failed for getState callers.
+                errorInfo = msgInfo;
+                errorCode = msgCode;
+                updateState((byte) 3);
                 LogUtils.logInfo("MyBroadCastReceiver onReceive msgInfo:" + msgInfo + " ; msgCode:" + msgCode);
             }
 
